On the bind/rebind mobile screen, finishing the SMS code entry on the keyboard does nothing. The user has to reach up and tap the save button in the title bar. Pressing the keyboard's done or enter key in the code field should submit the form just like the save button.

Today the only route into submit() is the click listener on confirmButton, which is the right-hand text in the title bar. The code field, codeEdit, is the last input on the form, but it has no editor action handling. Pressing done on the soft keyboard therefore at most hides the keyboard, and a hardware enter key does nothing useful. The user then has to find save at the top of the screen. That is awkward on a form whose last step is typing a short code.

The natural fix is an editor action listener on codeEdit that calls the same submit() the save button uses. All validation and the request then stay in one place. I also set the IME option to done so the keyboard shows a finishing action instead of a generic one. I don't want to copy any of the checks into the listener. Reusing submit() means the toasts for an empty number, a bad number format and an empty code, and the choice between type "4" and "3", behave exactly as they do for the save button.

The listener has to cope with two ways of arriving. Soft keyboard actions come with actionId set to IME_ACTION_DONE and often a null KeyEvent. A hardware enter key comes as a KeyEvent with KEYCODE_ENTER, sent once as ACTION_DOWN and once as ACTION_UP. I treat either IME_ACTION_DONE or an enter ACTION_DOWN as a submit, and check the event for null before touching it. The ACTION_UP is ignored so that one key press does not send two requests. When the listener handles the action it returns true. Otherwise it returns false so default handling continues. This needs two new imports, KeyEvent and EditorInfo, both from the Android SDK the file already builds against.

For example, say the mobile field is empty and the user presses done in the code field. Today nothing happens. With the listener, submit() runs and shows the empty_mobile_tag toast. Now say the user enters a valid number and a code, then presses done. Today they must still tap save. With the listener, the keyboard is hidden and the bind request is posted with the same MemberId, Mobile, Code and Type as a tap on save. A test should check that done submits, that a null event with IME_ACTION_DONE does not crash, and that an enter key press sends only one request.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +68,21 @@
 
         mobileEdit = (EditText) getView().findViewById(R.id.bind_mobile_edit);
         codeEdit = (EditText) getView().findViewById(R.id.verification_edit);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key submits the form, the same as the save button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // mGetVerCodeBtn is the base class's field and must be assigned before setOnClickListener
         // attaches its listener.
         mGetVerCodeBtn = (TextView) getView().findViewById(R.id.get_verification_btn);
